When the first-run walk breaks, the failure says very little. If a screen starts nothing, the next line throws a bare NullPointerException. A wrong target shows only two class names, with no hint of which step sent it. The other checks (launcher finishing, home tab selected, page count after recreation, later launcher staying open) fail with no message at all. The recreated main screen and the later launcher run are also never printed. Each failure should say which step went wrong and what was started instead, and the screens after recreation should be printed like the others.

The test moves screen to screen in the same way every time. It pops the next started intent from the current activity's shadow and compares its component class name against the expected class. Then it builds the next activity from that intent. This happens three times: launcher to PolicyAty, PolicyAty to AppGuideActivity, and AppGuideActivity to MainActivity. Each time the popped intent is dereferenced right away with policy.getComponent().getClassName(). If the click or the launcher's redirect started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That points at a line number, not at the broken step. If something else was started, assertEquals shows two class names and no hint of which transition produced them.

Every other check in the test is a bare assertTrue or assertEquals. The launcher's isFinishing, the home tab's isSelected and the later launcher's !isFinishing all fail with a bare AssertionError, and the single page in main_container after recreate fails with only something like "expected:<1> but was:<2>". Someone reading the README's start output then has to open the test to learn what that means. The second half of the walk is also silent. print() runs for the policy screen, the guide's last page and main, but not for the recreated main or the later launcher. Those are exactly the states the last two checks are about.

I want the transitions to report themselves. I'll pull the pop-and-compare into a small private helper, nextScreen. It takes a step label, the activity the intent came from and the expected class. It asserts the intent is not null, with a message naming the step, the source activity's simple name and the expected target. Then it asserts the class name, with a message that repeats the step. The three call sites become one line each, so the labels stay next to the click that causes the transition. A second helper, describe, turns an intent into a readable string. It returns "nothing" for null, the class name when there is a component, and the intent's toString otherwise. An implicit intent with no component would otherwise throw inside the comparison, which is another uninformative failure.

I could just add message strings to each existing assertEquals. But that still leaves the null dereference, and it would copy the same null and component handling into three places. The helper keeps one behaviour for all three transitions. The strictness stays exactly as it was: the expected class name must still equal the started one.

In the guide, the loop walks setCurrentItem from 1 up to getCount() minus 1, and the comment claims the test stops on the last page. Nothing checks that. I'll keep the page count in a local and assert that getCurrentItem equals pages minus 1, with a message that includes the count. With a three-page adapter the loop sets items 1 and 2, and the check expects 2. With an empty adapter the loop never runs, the check expects -1, and the failure message says "0 pages". That is far clearer than a failed click on tv_to_main. The printed label "guide, last page" stays the same, because the README's output depends on these labels.

The launcher's finishing check gets a message naming what it started, via describe(policy). The home-tab check says the tab was not selected when main first opened. The recreate check says how many pages the recreated main is expected to hold and that the home tab was the only one opened. After recreation I'll print the recreated activity as "main, recreated", using the same print call with controller.get(). print already accepts PolicyAty, AppGuideActivity and MainActivity, so it probably takes any Activity, and the launcher works too.

For the later launcher run, the message should say where it went if it did redirect. I'll pop its next started intent before asserting and put describe(redirect) into the message. I won't add an assertion that nothing was started. The launcher class may well be a screen that starts something while staying open, and the existing contract only concerns isFinishing. I'll change assertTrue(!again.isFinishing()) to assertFalse on the same value, which is the same check in a form that reads properly alongside a message. The assertFalse and assertNotNull imports come with it. Then the later launcher is printed as "later run".

For example, suppose PolicyAty's tv_agree handler stops starting the guide. Today the line after the click throws a NullPointerException on guide.getComponent(). With the helper the failure reads "policy, after tv_agree: PolicyAty started nothing, expected AppGuideActivity". Or suppose the second launcher run finishes and starts PolicyAty again. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "launcher finished on a later run instead of staying open; it started com.quaratra.fgreedy.ui.activity.PolicyAty".

Nothing else in the program uses this test, so no other file needs to change. The file header says each screen goes through print(), which stays true with the two extra prints. The walk's order, the intents it builds screens from, and every existing check's condition stay as they are. Only the messages and the two new prints are added, plus the guide's last-page check.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,45 +38,72 @@
         Activity launcher = Robolectric.buildActivity(launcherClass()).setup().get();
         // Robolectric only records started intents and does not open them, so every later screen
         // is built by hand from the intent popped here.
-        Intent policy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PolicyAty.class.getName(), policy.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent policy = nextScreen("launcher, first run", launcher, PolicyAty.class);
+        assertTrue("launcher stayed open on the first run after starting " + describe(policy),
+                launcher.isFinishing());
 
         PolicyAty policyAty = Robolectric.buildActivity(PolicyAty.class, policy).setup().get();
         print("first run", policyAty);
         policyAty.findViewById(R.id.tv_agree).performClick();
-        Intent guide = shadowOf(policyAty).getNextStartedActivity();
-        assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextScreen("policy, after tv_agree", policyAty, AppGuideActivity.class);
 
         AppGuideActivity guideAty = Robolectric.buildActivity(AppGuideActivity.class, guide).setup().get();
         ViewPager pager = guideAty.findViewById(R.id.mViewPager);
         // The loop starts at 1 because page 0 is shown on open, and it stops on the last page,
         // where tv_to_main is clicked.
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+        int pages = pager.getAdapter().getCount();
+        for (int i = 1; i < pages; i++) {
             pager.setCurrentItem(i);
         }
+        assertEquals("guide pager did not reach its last page (" + pages + " pages)",
+                pages - 1, pager.getCurrentItem());
         print("guide, last page", guideAty);
         guideAty.findViewById(R.id.tv_to_main).performClick();
-        Intent main = shadowOf(guideAty).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreen("guide, after tv_to_main", guideAty, MainActivity.class);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity mainAty = controller.get();
         idle();
         print("main", mainAty);
-        assertTrue(mainAty.findViewById(R.id.main_tab_home).isSelected());
+        assertTrue("home tab is not selected when main first opens",
+                mainAty.findViewById(R.id.main_tab_home).isSelected());
 
         // turning the screen keeps one page per opened tab
         controller.recreate();
         idle();
+        print("main, recreated", controller.get());
         // Only the home tab was opened, so one page in main_container means recreation did not add
         // a duplicate.
-        assertEquals(1, pagesIn(controller.get(), R.id.main_container));
+        assertEquals("recreated main should hold one page, only the home tab was opened",
+                1, pagesIn(controller.get(), R.id.main_container));
 
         // later runs open the tabs at once
         Activity again = Robolectric.buildActivity(launcherClass()).setup().get();
         // The same test process has already passed the policy and guide screens, so this launch
         // must keep the launcher open instead of redirecting.
-        assertTrue(!again.isFinishing());
+        Intent redirect = shadowOf(again).getNextStartedActivity();
+        assertFalse("launcher finished on a later run instead of staying open; it started "
+                + describe(redirect), again.isFinishing());
+        print("later run", again);
+    }
+
+    /**
+     * Pops the next intent that {@code from} started and fails with the step, the source screen
+     * and the expected target when nothing or a different screen was started.
+     */
+    private static Intent nextScreen(String step, Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(step + ": " + from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), describe(next));
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
